While a reward reservation is pending, a single failed status check ends the polling. The user gets an error sheet, or nothing at all when the failure carries no details, even though the reservation may still complete moments later. A brief connection drop should not do that. Please let the screen ride out a few failed checks in a row, waiting a little longer each time, before it gives up as it does today. Reservation-point and unsupported-provider errors must still be handled at once. Coming back to the screen should start afresh, with only one check ever waiting.

The screen learns the fate of a reservation only by asking for its status again and again. A non-final status leads to another check 1000 ms later, which is what `DURATION_ANIMATE_REVERSE_MS` stands for. The failure callback breaks that rhythm: it clears the in-flight flag, hides the progress indicator, reports the error and schedules nothing. Its own comment says as much, that polling stops because nothing schedules another check after a failure.

That makes the weakest link very weak. With one request about every second, a reservation that takes half a minute to complete needs some thirty requests, and every one of them has to succeed. A lost connection lasting a second is enough to bring up the error sheet and leave the screen no longer watching a reservation that the server is probably still processing. A null error is worse for the user, since it only hides progress and the screen goes quiet without a word.

Not every failure deserves another try. The callback already separates reservation-point errors and the unsupported provider from the rest, and those two describe a situation that asking again will not change. They should keep their immediate handling. What remains is the last branch, which shows the general sheet, and the null case. Those are where a connection problem would probably land, so the retry belongs in exactly these two places.

I could ask the error whether it is a network problem and retry only then. I see no such question among the ones this callback asks, and I do not want to guess at one. The cost of treating every general error as possibly temporary is that a permanent one is shown a few seconds late. That is acceptable on a screen which is waiting anyway, as long as the number of tries is small and fixed.

So I count failed checks in a row and allow three retries. Each wait is the failure count times the normal interval: 1000 ms after the first failure, 2000 ms after the second, 3000 ms after the third. Growing waits give a poor connection some room without hammering the server, and they reuse the existing interval rather than bring in another duration. A small function, `retryStatusCheck`, makes the decision and returns whether a retry was queued, so the last branch can show its sheet only when the answer is no.

Take a general error on an otherwise healthy reservation. Today the first such failure hides progress, shows the sheet and queues nothing. With the change, the first failure moves the count from 0 to 1 and queues a check in 1000 ms, with no sheet. If the next three checks fail as well, the second and third of the four failures queue checks after 2000 and 3000 ms, and the fourth finds the count at 3, queues nothing and shows the same sheet as now. The added waiting is 6000 ms plus the time the requests themselves take.

Now take two failures followed by an answer that the reservation is still pending. Today the second failure is never reached, because the first one ends the polling. In the new flow the count climbs to 2, and the answer then puts it back to 0, so a later hiccup gets its full three retries again. Without that reset, scattered failures over a long wait would add up and the sheet would appear even though most checks went well. The reset sits at the top of the success callback, because any answer at all shows that the server can be reached.

A null error goes through the same counter. It has no message to display, so once the retries are spent the outcome is the present one: progress is hidden and nothing else happens. I considered giving it a sheet at that point, but that would be a new text for a case nobody is asking to reword, and the retries already remove most of the harm. Null and general failures share one count, since both mean that a check brought no usable answer.

The scheduling function needs care as well. Each call now posts one more delayed check, and coming back to the screen calls it too. With a retry waiting up to 3000 ms, a user who leaves and returns could have that retry and a fresh check both queued, and each could then go on to schedule a successor. Removing the waiting runnable before posting keeps a single check in the queue. The visible effect is small: returning restarts the wait at 1000 ms instead of letting an older check fire sooner. The delay becomes a parameter that defaults to the normal interval, so calls without an argument keep their timing.

Returning to the screen should also clear the count. Failures from before the user went away say little about the connection now, and after the sheet has been shown the count stays at 3, so a fresh check that failed would bring the sheet straight back. Clearing it in `resumedView` covers both cases. Pausing needs nothing new, because it sets `isPaused`, and the comment on the scheduling function already relies on the guards in `checkReservationStatus` to drop stale checks.

The signatures of the two status callbacks stay as they are, and the presenter is still built from the same five collaborators, with its remaining fields injected afterwards, so nothing that creates it has to change. Several comments do need mending: the one claiming that polling stops on any failure, the one saying that each call adds another check, and the overview at the top, which ties polling only to non-final answers.

Tests can drive the failure and success callbacks directly with a mocked view and a controllable main looper. They should pin that three general failures show no sheet and the fourth does, that the waits are 1000, 2000 and 3000 ms, and that an answer in between restores the full allowance. They should also check that a reservation-point error is shown on the first failure with no retry queued, that null errors are retried and then end silently, and that resuming while a retry waits leads to one request rather than two.

@@ -2,7 +2,8 @@
  * Runs the screen that redeems a wallet reward: createdView reads the parcelled GreatChoiceParams,
  * then checkAssetType picks a flow from the asset type. Physical, opportunity and money assets
  * create a reservation straight away, then poll its status about once a second through a
- * main-looper Handler for as long as the server reports a non-final status. Digital assets wait
+ * main-looper Handler for as long as the server reports a non-final status, riding out a few
+ * failed checks in a row before giving up. Digital assets wait
  * for the action button, then reserve through postReservationZynga and hand off to an external
  * app. Mutable fields carry state between the asynchronous callbacks: reservationCode gates
  * polling and cancel-on-close, isCheckStatusInProcess and isPaused hold back status requests, and
@@ -124,6 +125,15 @@
      * Delay between status checks: each non-final status schedules the next check 1000 ms later.
      */
     private val DURATION_ANIMATE_REVERSE_MS = 1_000L
+    /**
+     * How many failed status checks in a row are followed by another try before polling gives up.
+     */
+    private val MAX_STATUS_RETRY_COUNT = 3
+    /**
+     * Failed status checks since the last answer from the server or the last return to the
+     * screen. It also stretches the wait before each retry.
+     */
+    private var statusFailureCount = 0
     private val reservationStatusRunnable = Runnable { checkReservationStatus() }
 
     /**
@@ -309,15 +319,21 @@
     }
 
     /**
-     * Polling stops here, because nothing schedules another check after a failure. The in-flight
-     * flag is reset inside view?.run, so only while a view is attached. A null error only hides
-     * progress. Reservation-point errors show the opportunity error, and an unsupported provider
-     * is shown only when both the product name and the campaign id are known.
+     * Null and general errors may be temporary, so they are retried through retryStatusCheck, and
+     * polling stops only when the retries are used up. The in-flight flag is reset inside
+     * view?.run, so only while a view is attached. Reservation-point errors show the opportunity
+     * error and end polling at once. So does an unsupported provider, which is shown only when
+     * both the product name and the campaign id are known.
      */
     internal fun onPostCheckReservationStatusFailure(error: ErrorModel?) {
         view?.run {
             isCheckStatusInProcess = false
             hideProgress()
+
+            if (error == null) {
+                // There is nothing to show, so polling ends silently after the last retry.
+                retryStatusCheck()
+            }
 
             error?.let { error ->
                 if (error.isInvalidOfferReservationPointError() || error.isInvalidBroadcastReservationPointError()) {
@@ -326,7 +342,7 @@
                     if (productName != null && campaignId != null) {
                         showUnsupportedProviderError(productName!!, campaignId!!)
                     }
-                } else {
+                } else if (!retryStatusCheck()) {
                     buildAndShowBottomSheetDialog(
                         BottomSheetErrorHandlerUtil.handleBottomSheetError(error) {},
                         false
@@ -343,6 +359,8 @@
      */
     internal fun onPostCheckReservationStatusSuccess(responseModel: CheckReservationStatusResponseResponseModel?) {
         isCheckStatusInProcess = false
+        // Any answer ends the run of failures, so later ones get the full number of retries.
+        statusFailureCount = 0
 
         responseModel?.reservationStatus?.run {
             when (ReservationStatus.getReservationStatus(this)) {
@@ -626,14 +644,30 @@
     }
 
     /**
-     * Each call posts one more delayed check. The guards in checkReservationStatus make extra or
-     * stale posts return without a request.
-     */
-    private fun startReservationStatusProcess() {
+     * Replaces any check that is still waiting, so at most one is queued at a time. The guards in
+     * checkReservationStatus make stale posts return without a request.
+     */
+    private fun startReservationStatusProcess(delayMs: Long = DURATION_ANIMATE_REVERSE_MS) {
+        reservationStatusHandler.removeCallbacks(reservationStatusRunnable)
         reservationStatusHandler.postDelayed(
             reservationStatusRunnable,
-            DURATION_ANIMATE_REVERSE_MS
+            delayMs
         )
+    }
+
+    /**
+     * Queues another check after a failed one and returns true, or returns false when
+     * MAX_STATUS_RETRY_COUNT retries in a row have already been made. The wait grows with each
+     * failure: 1000 ms, then 2000 ms, then 3000 ms.
+     */
+    private fun retryStatusCheck(): Boolean {
+        if (statusFailureCount >= MAX_STATUS_RETRY_COUNT) {
+            return false
+        }
+
+        statusFailureCount++
+        startReservationStatusProcess(statusFailureCount * DURATION_ANIMATE_REVERSE_MS)
+        return true
     }
 
     /**
@@ -775,9 +809,11 @@
 
     /**
      * Posts a fresh check, because checks dropped while paused did not reschedule themselves.
+     * Failures from before the return no longer count against the retries.
      */
     override fun resumedView() {
         isPaused = false
+        statusFailureCount = 0
         startReservationStatusProcess()
     }
 
